Swiping a phone number to the left removes it at once. The edited settings go to the device straight away, with no way to take it back. A slip of the finger while scrolling can quietly stop notifications to someone, and the only fix is to type the number in again.

Before anything changes, the dialog should ask whether the swiped number should really be removed, naming the number. If the user declines, backs out or taps outside, the row should slide back and nothing should be sent. If the user confirms, the removal should happen exactly as it does today.

Today `onSwiped` acts in one step. It casts the holder and sets `deleteText` to `R.string.removed`. Then it passes the formatted text of `phoneNumberText` to `removePhoneNumber`. That method strips the text to digits, puts a plus in front, removes the number from `smsSettingPairs` and calls `device.setSmsConfiguration(smsSettingPairs, null)`. As soon as the swipe animation ends, the device is told. `addPhoneNumber` guards its path with a validity check and a toast. The destructive path has no check at all, and it is the one a user can trigger by accident while scrolling a list.

For example, take a row showing "+1 202-555-0123". Today a left swipe sets the label to the removed string and normalises the text to "+12025550123". That number is removed from the shared settings object and the whole object is sent. After the change, the same swipe changes nothing yet. A dialog opens asking "Stop sending notifications to +1 202-555-0123?". Pressing Remove leads to exactly the steps above. Pressing cancel, pressing back or touching outside leaves `smsSettingPairs` alone and makes no call to `setSmsConfiguration`. The row is redrawn with its number back in place.

I want a modal confirmation rather than a delayed removal with an undo label on the row. The row approach does not fit how this dialog redraws. The list is rebuilt from `smsSettingPairs` whenever the SMS config listener fires, for instance after an add. A row in a "pending" state would be rebound to its plain look while its removal was still scheduled. A modal question has no such window, because nothing is pending while the user cannot touch the list. It also needs no change to the adapter, whose binding code lives elsewhere.

The dialog itself is a plain platform `AlertDialog` built from `getContext()`. The activity that hosts this fragment already works with `DialogInterface` click callbacks, so this is the program's usual idiom. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The title, message and Remove label are hard-coded strings, as the existing "Enter a valid phone number" toast is. The cancel button uses `android.R.string.cancel`. The message is built with `String.format` and `Locale.getDefault()`, and `Locale` is already imported. It shows the number in its displayed, formatted form, which is what the user just swiped.

Two pieces of state come from the swiped holder, and I read both at swipe time, not when the answer arrives. The first is the displayed number. The listener can redraw the list while the question is open, and then the same holder may be bound to another row. Reading `phoneNumberText` later could remove the wrong number. Reading it in `onSwiped` matches what the code does today. The second is `holder.getAdapterPosition()`, taken for the same reason, so the row I restore is the row that was swiped.

I send every way out of the dialog through one `OnDismissListener`, with a one-element `confirmed` flag that only the positive button sets. A negative button with a null listener only dismisses, and back or an outside tap cancels, which also dismisses. A dismiss listener therefore covers all three with a single restore path. Handling cancel alone would leave the negative button with a swiped-away row and nothing to bring it back.

Restoring means getting the swiped `TextView` back into place. The swipe moves only `phoneNumberText` through `getDefaultUIUtil()`, and the cell stays put. After a finished swipe, `ItemTouchHelper` leaves the view where it went until the adapter changes. So restoring calls `adapter.notifyItemChanged(position)`. The row is probably rebound into a fresh holder for the change animation. When the old holder detaches, `ItemTouchHelper` probably calls `clearView`, and the override passes that to `getDefaultUIUtil().clearView(text)`, which resets the translation. If the position had become `RecyclerView.NO_POSITION` by swipe time, I fall back to `notifyDataSetChanged()` rather than notifying a bogus index.

The label change moves as well. Setting `deleteText` to the removed string at swipe time would be false if the user then declines. That label is in the part of the cell that does not move, and it is probably bound by the adapter from another resource, so I would have to remember and put back its old text. Instead I set it only in the positive branch, just before `removePhoneNumber`. Even then I set it only if `holder.getAdapterPosition()` still equals the captured position, so that a holder rebound to a different row during the question does not get a "removed" label it does not deserve. Since a declined swipe never changed the label, restoring the row needs nothing more than the rebind.

The open dialog needs a lifetime rule. If the fragment's view is torn down while the question is showing, as on rotation or when the host dismisses the fragment, the `AlertDialog` would outlive it and leak its window. I keep it in a `removeConfirmation` field, which the dismiss listener clears. A new `onDestroyView` drops the dismiss listener first, so no restore call reaches an adapter whose view is going away, and then dismisses the dialog. Going away this way counts as declining, so nothing is removed, which is the safe outcome for a question the user never answered.

What stays the same: `removePhoneNumber` keeps its normalisation and still edits the one shared `smsSettingPairs` object, then sends it with a null number argument. `addPhoneNumber` and the text watcher are untouched. The list is still redrawn by the SMS config listener after a confirmed removal, not directly. The touch callback keeps its flags, including the long-press drag that reports success without reordering. None of this is visible to the hosting activity. `setDelegate` and `getDevice` behave as before, and the dialog is still created and shown the same way.

Some comments need mending. The class header says a number is removed "when its row is swiped left". That is no longer the whole truth, so it should say that removal waits for confirmation and that declining puts the row back. The comment in `onSwiped` described the label switching there. It now has to say that nothing is removed yet and why the number is read at that moment, while the note about normalising the formatted text stays true.

Only one question can be open at a time. The confirmation is modal, so while it shows no second swipe reaches the list, and the field holds at most one dialog. The position check in the positive branch also covers a list redrawn by an add made just before the swipe.

A test should pin down several things. Swiping a row and pressing cancel, and separately pressing back, leaves the settings object unchanged and sends nothing, and the row shows its number again. Swiping and pressing Remove sends the settings once, with the normalised number gone. Destroying the view while the question is open removes nothing and leaves no window behind. It is also worth checking that a redraw during the question still removes the number that was swiped, not the one now bound to the holder.

@@ -1,6 +1,7 @@
 /*
  * A full-screen dialog fragment that lists the device's phone numbers, adds one from a text field,
- * and removes one when its row is swiped left. The device comes from the delegate, which must be
+ * and removes one when its row is swiped left and the user confirms. Declining puts the row back
+ * untouched and sends nothing. The device comes from the delegate, which must be
  * set before the view is created. Adding and removing both edit the single smsSettingPairs object
  * and then send the whole object to the device. The list is redrawn through the SMS config change
  * listener, not directly by these actions. A swipe moves only the number's TextView, so the rest
@@ -8,7 +9,9 @@
  */
 package io.eltator.ridesdk;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -51,6 +54,11 @@
     RideDevice device;
     PhoneNumberUtil phoneNumberUtil;
     RideDevice.SmsConfigChangeListener smsConfigChangeListener;
+    /**
+     * The question asked after a swipe, kept while it is showing so it can be dropped together
+     * with the view. Null when no question is open.
+     */
+    AlertDialog removeConfirmation;
 
     /**
      * Must be set before onCreateView, which calls delegate.getDevice() at once.
@@ -118,11 +126,11 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                // The row's label switches to the removed string. The shown number is formatted,
-                // so removePhoneNumber normalises it before looking it up.
+                // Nothing is removed yet. The shown number is read now, while the holder still
+                // belongs to this row, and the user is asked to confirm. The shown number is
+                // formatted, so removePhoneNumber normalises it before looking it up.
                 PhoneNumberRecyclerAdapter.PhoneNumberViewHolder holder = (PhoneNumberRecyclerAdapter.PhoneNumberViewHolder) viewHolder;
-                holder.deleteText.setText(R.string.removed);
-                removePhoneNumber(holder.phoneNumberText.getText().toString());
+                confirmRemoval(holder, holder.phoneNumberText.getText().toString());
             }
 
             @Override
@@ -229,6 +237,53 @@
         device.setSmsConfiguration(smsSettingPairs, null);
     }
 
+    private void confirmRemoval(final PhoneNumberRecyclerAdapter.PhoneNumberViewHolder holder, final String displayedNumber) {
+        // The position is taken now: if the list is redrawn while the question is open, the
+        // holder may be bound to another row by the time the answer comes.
+        final int position = holder.getAdapterPosition();
+        // Set only by the Remove button, and read once the question goes away by any path:
+        // the cancel button, back, or a touch outside.
+        final boolean[] confirmed = {false};
+
+        removeConfirmation = new AlertDialog.Builder(getContext())
+                .setTitle("Remove phone number")
+                .setMessage(String.format(Locale.getDefault(), "Stop sending notifications to %s?", displayedNumber))
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmed[0] = true;
+                        // The label is changed only if the holder still shows the swiped row.
+                        if (holder.getAdapterPosition() == position) {
+                            holder.deleteText.setText(R.string.removed);
+                        }
+                        removePhoneNumber(displayedNumber);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        removeConfirmation = null;
+                        if (!confirmed[0]) {
+                            restoreRow(position);
+                        }
+                    }
+                })
+                .create();
+        removeConfirmation.show();
+    }
+
+    private void restoreRow(int position) {
+        // Rebinding the row brings the number back into view. The swiped text is reset when
+        // ItemTouchHelper lets go of the old holder. Nothing was sent, so the settings are as
+        // they were.
+        if (position == RecyclerView.NO_POSITION) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -242,6 +297,18 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question would outlive the dialog's view and leak its window. Dropping it here
+        // counts as declining, so nothing is removed and no row is redrawn.
+        if (removeConfirmation != null) {
+            removeConfirmation.setOnDismissListener(null);
+            removeConfirmation.dismiss();
+            removeConfirmation = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Supplies the RideDevice that the dialog reads and writes.
      */
